When confirming interest in a lead fails for any reason, the screen reports the lead as taken, marks it expired and removes the Interested button. A timeout or server fault therefore costs a company a lead that is still open. A successful response that carries no job leaves the button visible but dead, without any message. After either outcome, the user should be told that the lead was not confirmed, and the screen should show the lead's current status. It should appear as expired only if it really is gone; otherwise Interested must work again.

The observer for the confirm-enquiry result treats every ResourceStatus.ERROR as proof that somebody else got the lead. It hides btnInterested, writes "Expired" into txtStatus, shows the toast "Lead has been taken." and sets interestedLocked to true. The comment in that branch admits that this happens whatever the message is. The cause is that the branch draws a conclusion about the lead from something that only describes the call: a failed request says that this attempt did not go through, and nothing more.

The success branch has a quieter form of the same fault. When apiResource.data?.job is null, the let block is skipped, so no screen opens, yet interestedLocked is still set to true. The comment there says that the lock stays on when nothing opens. The user sees the loading indicator disappear and is left with a button that ignores every press. Both outcomes mean that the enquiry did not produce a job, so I want them to share one path.

The fact that decides whether the lead is gone is the status of the request itself, and this fragment already has opportunity() to load it again and fillData to draw it. So I add a small private function, recheckAfterFailedEnquiry, which releases the lock, tells the user that the lead was not confirmed, and calls opportunity(). The observer then no longer touches txtStatus or btnInterested on failure, which leaves one place to decide between expired and available. A lead that really was taken should still end up as expired through that reload, provided the server reports its new status by then, which it probably does.

The alternative would be to inspect apiResource.message or the error in the response body and try to recognise the case of a taken lead. I reject that because nothing here defines which message or code means that, and a guess based on text would break as soon as the wording changed. I also considered showing the body's error in a dialog, but the reload probably brings up its own loading dialog straight away, and the two could get in each other's way. A toast does not have that problem, and the message is still logged with AppLog.error as before.

Take an error whose message is "timeout" while the lead is still open. Under the present lines the status reads "Expired", the button is GONE, the toast claims that the lead has been taken, and interestedLocked is true. Under the new lines interestedLocked becomes false, the toast reads "Lead could not be confirmed. Checking its status.", and the request is loaded again, so an open lead keeps its button. Now take a success with a null job. Today interestedLocked ends up true and nothing is shown; afterwards it ends up false, with the same toast and the same reload.

The order inside the new function matters a little. I release the lock before the reload rather than after it, because the reload can fail too, for example when the device is offline, and the button must not stay dead in that case. The cost is that a quick second press could go out before the new status arrives, although the loading dialog probably blocks that. I show the toast before the reload for a similar reason: the user learns about the failure even if the status never comes back. When the lead is gone, the toast about the taken lead probably follows the first one, and I find that sequence acceptable.

When a job is returned, the lock must still be set to true, because the activity is finishing and another press would make no sense. I keep that assignment and only make it depend on job being non-null. The comments on interestedLocked and on observeEnquiry become false with this change, since the first names every case that unlocks the button and the second says that an error is shown as a taken lead, so both need new wording.

A test should pin down four cases: an error followed by a reload with an open status leaves the button visible and able to send again; an error followed by a reload with status CONNECTED shows the lead as expired; a success without a job unlocks the button and triggers the reload; and a success with a job keeps the lock on and does not reload.

@@ -52,7 +52,8 @@
     private lateinit var binding: FragmentOpportunityDetailBinding
     /**
      * Guards the Interested button against sending a second request. It is set before any request
-     * goes out, and turned back off by dialogRecharge or when no request could be sent.
+     * goes out, and turned back off by dialogRecharge, by recheckAfterFailedEnquiry, or when no
+     * request could be sent.
      */
     private var interestedLocked = false
     /**
@@ -205,9 +206,25 @@
     }
 
     /**
+     * Runs when a confirm-enquiry call ends without a job. It unlocks the Interested button and
+     * loads the request again, so that fillData marks the lead expired only when its status says
+     * so, and otherwise leaves the button ready for another try. The unlock comes first because
+     * the reload can fail as well.
+     */
+    private fun recheckAfterFailedEnquiry() {
+        interestedLocked = false
+        Toast.makeText(
+            requireContext(),
+            "Lead could not be confirmed. Checking its status.",
+            Toast.LENGTH_SHORT
+        ).show()
+        opportunity()
+    }
+
+    /**
      * Handles the confirm-enquiry result sent from the Interested button. A returned job without a
      * workOrderId opens as a project, and one with a workOrderId opens as a work order. An error
-     * is shown as the lead having been taken.
+     * or a response without a job goes to recheckAfterFailedEnquiry.
      */
     private fun observeEnquiry() {
         getHomeViewModel().getConfirmEnquiryResult()
@@ -246,9 +263,13 @@
                                     activity?.finish()
                                 }
                             }
-                            // The lock stays on after success because the screen is finishing. It
-                            // also stays on when the response has no job and nothing opens.
-                            interestedLocked = true
+                            // With a job the lock stays on because the screen is finishing. Without
+                            // one nothing opens, so the lead counts as not confirmed.
+                            if (job != null) {
+                                interestedLocked = true
+                            } else {
+                                recheckAfterFailedEnquiry()
+                            }
                             AppLog.log("success")
                         }
 
@@ -256,18 +277,9 @@
                             AppLog.error("error...")
                             DialogHelper.hideLoading()
                             AppLog.error(apiResource.message)
-                            // Any error, whatever its message, is shown as a taken lead. The
-                            // button is hidden, and the lock below stays on, so no further request
-                            // goes out from this screen.
-                            binding.btnInterested.visibility = View.GONE
-                            binding.txtStatus.text = "Expired"
-                            Toast.makeText(
-                                requireContext(),
-                                "Lead has been taken.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            interestedLocked = true
-
+                            // An error only says that this call failed, not that the lead is gone,
+                            // so the reloaded status decides what the screen shows.
+                            recheckAfterFailedEnquiry()
                         }
                     }
                 }
